The H5 bridge handles failures poorly. An exception thrown by a registered JS callback escapes onto the worker thread. A failed delivery to the page is swallowed without a trace. Several failures log only a bare exception message with no hint of which function or event was involved. `sendError` ignores the request it is given and answers whatever event id was handled last, so the error can reach the wrong page callback. A null error crashes it. A null request passed to `registerHandler` is logged as "bridge is released". These failures should be reported accurately and with context, and errors should go to the request that caused them.

The bridge moves requests between native code and the page through two paths. `handleCallback` runs a dispatched request and either completes a pending `JsCallback` or hands the request to `BridgeManager`. `invokeJs` serialises a request and pushes it into the web view through `loadUrl`. `DispatchTask` drives the first path and `RegisterTask` the second, and both run on threads from `ThreadUtil`. Because of that, anything that goes wrong here happens off the caller's thread, and the logs are the only record of it.

In `handleCallback` the removed callback is called directly with `cb.call(data)`. If that callback throws, the exception propagates out of the task onto a worker thread. Depending on how `ThreadUtil` runs its tasks, that probably either kills the process or disappears silently. In both cases nobody learns which event failed. I want to catch it there and log the event id, because the callback has already been removed from `callbacks` and there is nothing left to retry.

A little further down, when dispatch returns an error, the bridge builds an "h5PageJsCall" response. If that JSON construction throws, the catch logs only `e.getMessage()`. That may be null, and it never says which `funcName`, which `BridgeError` or which event id was being reported. The values are all in scope, so the log line should carry them. `error.name()` is easier to read than the ordinal in a log, while the payload sent to the page still uses the ordinal.

`invokeJs` has two catches. The first one logs only `e.getMessage()` when encoding fails. The second one around `webView.loadUrl` is completely empty. That is the place where a page that has gone away, or a web view released between the null check and the call, quietly loses a message. Both catches should say what could not be encoded or delivered, with the function name and event id. The early `return` after an encoding failure stays as it is.

The most serious problem is in `sendError`. It takes a `JsRequest` but never reads it. It builds the payload and calls `sendResponse(data)`, and that uses the `eventId` field. That field is whatever `setEventId` last stored, and both `handleCallback` and `invokeJs` overwrite it on every request on pool threads. Take a handler that reports an error for a request with event id "7" after another request with id "9" has already been handled. Today the error goes to callback 9, and the page waiting on 7 never hears back. With the change, the id comes from `request.getEventId()`, so the error goes to 7. If the request is null, or its id is empty or "-1", I fall back to the field, which is exactly today's behaviour. Callers that pass a null request therefore see no difference.

To make that work, `sendResponse` needs a form that takes an explicit id. I am adding a private overload `sendResponse(String id, JSONObject result)` that holds the existing body, with the "-1" check and the builder using `id` instead of the field. The public `sendResponse(JSONObject)` keeps its signature and simply passes `eventId`, so the interface and every existing caller behave as before. The alternative is to call `setEventId(request.getEventId())` inside `sendError` before responding. That would write a shared field from yet another thread and make the race worse, so I rejected it.

`sendError` also crashes on a null `BridgeError`, because `getErrorMessage` switches on it and `error.ordinal()` follows. I treat null as `UNKNOWN_ERROR`, so the page still gets a well-formed error and is not left waiting. The JSON step now sits in its own try block with a contextual log and a return. `sendResponse` therefore runs outside the catch for `JSONException`, which it never threw anyway. The messages from `getErrorMessage` stay exactly as they are.

In `registerHandler` the first guard combines `request == null || released` and logs "h5 bridge is released" for both cases. A null request from a caller bug then looks like a normal shutdown. I am splitting the guard. A null request gets its own error line through `LogUtil.error`, and the released case keeps its existing info log unchanged. The return behaviour is the same in both branches.

Some edge cases need care. The callback catch uses `Exception`, not `Throwable`, in line with the catches already in `invokeJs`. Errors are left alone. `callbacks.remove(id)` still happens before the call, so a throwing callback is not invoked twice. The fallback in `sendError` treats "-1" as "no id", the same way `sendResponse` and `registerHandler` already do. I am leaving `handleCallback` after `release()` alone, because that is a separate lifecycle concern.

A test should pin down several behaviours. `sendError` on a request with id "7` while the bridge's last event id is "9" must produce a response whose event id is "7". `sendError(null, error)` must still use the stored id. `sendError(request, null)` must send the ordinal of `UNKNOWN_ERROR` with no exception. A registered callback that throws must leave `handleCallback` returning normally with the callback removed. `sendResponse(JSONObject)` with the stored id "-1" must still register nothing.

@@ -41,7 +41,11 @@
         JSONObject data = request.getParams();
         if (exists) {
             JsCallback cb = callbacks.remove(id);
-            cb.call(data);
+            try {
+                cb.call(data);
+            } catch (Exception e) {
+                LogUtil.error("handleCallback: callback for event id " + id + " failed: " + e);
+            }
         } else {
             BridgeError error = BridgeManager.getInstance().dispatch(this, request);
             if (error != BridgeError.NONE) {
@@ -54,7 +58,8 @@
                     JsRequest response = responseBuilder.setFunc("h5PageJsCall").setData(newData).build();
                     BridgeManager.getInstance().dispatch(this, response);
                 } catch (JSONException e) {
-                    LogUtil.error(e.getMessage());
+                    LogUtil.error("handleCallback: failed to report " + error.name()
+                            + " for " + funcName + " (event id " + id + "): " + e);
                 }
             }
         }
@@ -81,12 +86,13 @@
                 String jsonStr = JsonCodec.encode(json);
                 format = String.format("AlipayJSBridge._invokeJS(%s)", jsonStr);
             } catch (Exception e) {
-                LogUtil.error(e.getMessage());
+                LogUtil.error("invokeJs: failed to encode " + funcName + " (event id " + id + "): " + e);
                 return;
             }
             try {
                 webView.loadUrl("javascript:" + format);
             } catch (Exception e) {
+                LogUtil.error("invokeJs: failed to deliver " + funcName + " (event id " + id + ") to page: " + e);
             }
         }
     }
@@ -133,14 +139,20 @@
      */
     @Override
     public void sendError(JsRequest request, BridgeError error) {
+        BridgeError reported = error != null ? error : BridgeError.UNKNOWN_ERROR;
         JSONObject data = new JSONObject();
         try {
-            data.put("message", getErrorMessage(error));
-            data.put("error", error.ordinal());
-            sendResponse(data);
+            data.put("message", getErrorMessage(reported));
+            data.put("error", reported.ordinal());
         } catch (JSONException e) {
-            LogUtil.error(e.getMessage());
-        }
+            LogUtil.error("sendError: failed to build payload for " + reported.name() + ": " + e);
+            return;
+        }
+        String id = request != null ? request.getEventId() : null;
+        if (TextUtils.isEmpty(id) || "-1".equals(id)) {
+            id = eventId;
+        }
+        sendResponse(id, data);
     }
 
     public void setEventId(String eventId) {
@@ -154,12 +166,16 @@
      */
     @Override
     public void sendResponse(JSONObject result) {
+        sendResponse(eventId, result);
+    }
+
+    private void sendResponse(String id, JSONObject result) {
         JsResponseBuilder builder = new JsResponseBuilder();
-        if ("-1".equals(eventId)) {
+        if ("-1".equals(id)) {
             CreditLog.getInstance().warn("jdoe", "invalid event id");
             return;
         }
-        builder.setEventId(eventId)
+        builder.setEventId(id)
                 .setKeepCallback(false)
                 .setData(result)
                 .setMsgType("callback");
@@ -173,7 +189,11 @@
      */
     @Override
     public void registerHandler(JsRequest request) {
-        if (request == null || released) {
+        if (request == null) {
+            LogUtil.error("registerHandler: request is null");
+            return;
+        }
+        if (released) {
             CreditLog.getInstance().info("jdoe", "h5 bridge is released");
             return;
         }
